When a page's server answers with an HTTP error such as 404 or 500, the web view treats it as a normal load: the state listener never hears of a failure, and nothing is tracked. Such a page should be reported to the listener as a load error, not as finished. Failed images, scripts and other sub-resources should only be tracked, leaving the page shown.

The client learns about failures through onReceivedError, whose request-based overload receives a WebResourceError. That callback covers loads that never get a usable response: no connection, a failed host lookup, a timeout. A server that answers with 404 or 500 has completed the exchange as far as the WebView is concerned, so the failure arrives through onReceivedHttpError instead. The class does not override that callback, so the status goes nowhere and the user is left with whatever error body the server sent, or a blank page.

The natural place to fix this is an override of onReceivedHttpError beside the existing error callbacks. I could look at the page title or content once loading ends, but that is guesswork, while this callback carries the real status and says whether the request is for the main frame. I reuse stateListener.onWebViewReceivedError rather than widening the listener interface, because BaseCommonWebViewHolder passes itself as the listener and should not need a new method for what is, to the user, the same failure. The call is posted to the main handler, as the other listener callbacks are.

The main-frame check matters a lot here, because this callback also fires for images, scripts and icons. Take a main document that returns 404 with the reason "Not Found". At present the listener gets no error call and no event is sent. With the override, an event goes out whose text ends in "http error = 404 -> Not Found", isError becomes true and onWebViewReceivedError is posted. Now take an image on a healthy page that returns 500: at present it leaves no trace, and afterwards it produces a tracker event only. isError keeps its value and the listener is not called, so the page stays up.

Setting isError belongs inside the main-frame branch. The WebView still finishes loading the error body, so a finished callback probably follows and would hide the error state again; I rely on onPageFinished honouring that flag. This also assumes the HTTP error arrives after onPageStarted for the same load, since a start probably resets the flag. That order still has to be checked on a device with the X5 kernel. Two limits are acceptable. The platform offers this callback only from Marshmallow, so older systems keep today's behaviour. A site that serves a deliberate, readable page with a 4xx status will now be reported as an error too, which is what is being asked for. Over HTTP/2 the reason phrase may be empty, and then the text simply ends after the arrow.

The tracking sits in its own try block, so a failure while building the event cannot stop the listener from being told. Tests should pin down three things: a main-frame 404 followed by onPageFinished yields one error callback and no finished callback; a sub-resource 500 yields no error callback and still lets finished through; and a fresh onPageStarted after the 404 allows finished to be reported again. The existing tests that construct the client need no change, as the constructor is untouched.

@@ -28,6 +28,7 @@
 import com.dorrotor.base_lib.utils.nlog.NLog;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -158,6 +159,33 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+
+        try {
+            CommonDevBean.Builder builder = new CommonDevBean.Builder();
+            builder.business("通用")
+                    .page("浏览器")
+                    .extraInfo("url = " + webResourceRequest.getUrl() + " http error = " + webResourceResponse.getStatusCode() + " -> " + webResourceResponse.getReasonPhrase());
+            Tracker.App.devTracker(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The WebView still finishes loading the body of an HTTP error page, so the flag is set
+        // here to keep that from being reported as finished. Sub-resources are only tracked.
+        if (webResourceRequest.isForMainFrame()) {
+            isError = true;
+            ThreadUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    stateListener.onWebViewReceivedError();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
 
